Moving a character into or out of a book's numbered sequence corrupts the numbering. Giving a place to a character with order 0 pushes whoever is first down to order 0, so they drop out of the list. Taking a character out leaves no number 1. Gaps and overlong targets also survive a move, and characters marked deleted are shifted and flagged for upload.

After any move, the book's placed, undeleted characters should run 1, 2, 3 without gaps, even if the moved character lands lower than requested. Deleted ones stay untouched. Moving and resetting should each be atomic.

Order 0 has a special meaning in this class: a character with that order belongs to the book but has no place in the numbered sequence. `observeAllByBookId` respects this by excluding order 0 from its query, and `resetOrder` does the same. `moveCharacter` respects it only halfway. Its query leaves unplaced rows out, but its shifting logic treats the 0 in `fromOrder` or `toOrder` as an ordinary position just before 1.

The first broken case is a character that gets a place. Take A, B and C at 1, 2 and 3, and an unplaced D that is saved with order 2. `fromOrder` is 0 and `toOrder` is 2, so the query fetches A and B. The first branch applies to both, because their orders are above 0 and at most 2. A drops to 0, B drops to 1, and D is saved at 2. A has now left the sequence without anybody asking for it, and `observeAllByBookId` stops emitting it.

The second case is the reverse. With the same three characters, B is saved with order 0. `fromOrder` is 2 and `toOrder` is 0, so the second branch raises A from 1 to 2, and C stays at 3. The sequence now reads 2, 3. The correct reaction is the opposite one: A should stay where it is and C should move down to 2.

Adding two more branches to the range arithmetic would fix those two cases, but the arithmetic has another weakness. It assumes that the sequence is dense and that the target lies inside it. If A is moved from 1 to 9 in that same book, B and C become 1 and 2 and A is stored at 9. If the stored orders are already 1, 3 and 4, a move inside that range keeps the gap.

I therefore prefer to treat the sequence as a list. I load the placed characters of the book in their stored order, take the moving one out, insert it at its new position if it has one, and number the result from 1. Entering, leaving, moving within the sequence and overshooting its end then all follow one path. `resetOrder` already has the numbering step, including the detail that changed rows must be collected before the new orders are assigned. Both functions can share that step and the loading of the rows.

The insertion position needs care, because `toOrder` cannot simply be used as a list index. With stored orders 1, 3 and 4, moving the last character to 3 should put it before the one that holds 3. An index of 2 in the remaining two-element list would put it back at the end. So I compare order values instead. A placed character that moves to a higher number goes after every row whose order is at most `toOrder`. In all other cases it goes before the first row whose order is at least `toOrder`. If no such row exists, it goes to the end.

For a dense sequence and a target inside it, this gives the same numbers as the present shifts. With A, B and C at 1, 2 and 3, moving A to 3 leaves B and C in the remaining list. Neither order exceeds 3, so A goes last and the result is B 1, C 2, A 3. Moving C to 1 inserts it before A and gives C 1, A 2, B 3.

The broken examples now come out right. D with order 2 goes before B, which gives A 1, D 2, B 3, C 4. Saving B with order 0 leaves A and C in the list, so A keeps 1, C becomes 2 and B is stored at 0. Moving A to 9 puts it last with order 3. With orders 1, 3 and 4, moving the last character to 3 yields 1, 2 and 3, with the moved one at 2.

The last two examples show something a caller can notice: `to.order` may be lower after the call than the value it came in with. I think that is right, because the requested number describes a place that a gapless sequence does not have. The function already writes to `to` and saves it, so the adjusted order sits on the same instance that the caller holds. The save path calls `moveCharacter(entityInDb, character)`, so `from` is the stored row and `to` is the edited character, probably with the same id. I exclude the stored copy by the id of `to`, so the character is written only once.

Deleted rows need a decision as well. Today the move fetches them along with the others, shifts them, and sets `editTimestamp` and `needToUpload` on them. `resetOrder` filters them out and lets them keep their old order. I follow `resetOrder`, because a deleted character should neither hold a place nor be flagged again just because a neighbour moves. If `to` itself is marked deleted, it is saved with the order it carries, but it takes no place among the others.

Upload flags also become more precise. The present loop stamps every fetched row, including rows that neither branch touches. Numbering the list reports exactly the rows whose order changed, and only those are stamped, together with `to`. `to` is always saved when the orders differ, because it may carry other edited fields. The early return for equal orders stays, so a call without a move still writes nothing.

Both functions read rows and later put whole entities back. Another write that lands in between can be overwritten by the older copies. This matters more once a move may renumber the whole book, and `CharacterSequenceFlow` calls `resetOrder`, probably while other saves are going on. I put the read and the write of each function into one `runInTx`, as `hardDeleteInTransaction` does for its read and removal. The timestamp is taken before the transaction starts, so that the write lock is not held while the clock is asked. All rows of one call then share a single timestamp. A reset that finds nothing to renumber still puts nothing.

The cost is that a move loads all placed characters of the book instead of a range. `resetOrder` already does that, and a book's cast is small enough for this not to matter. The literal 0 gets a name, since it now appears in the query and in two decisions in the move code. `observeAllByBookId` builds on the same query as the sequence code, so both agree on what counts as placed. It still emits deleted rows, as its comment says.

Tests should pin the two transitions first: 0 to 2 gives four characters numbered 1 to 4, and 2 to 0 leaves the other two at 1 and 2. Next come moves in both directions within a dense sequence, a target past the end, and a move over stored orders 1, 3 and 4. One test should place a deleted row in the affected range and check that its order, timestamp and upload flag are unchanged. Another should check that a character whose order stays the same is not flagged. For `resetOrder`, orders 1, 3 and 4 should still become 1, 2 and 3 with only the last two flagged.

@@ -3,8 +3,10 @@
  * so each one prints its duration and the box size. Local edits stamp an edit time and set
  * needToUpload. getPagedNotUploaded pages through those rows, and markEntitiesUploaded hands them
  * to StaleEntityClearer; updateFromRemote saves incoming rows with the flag cleared. Characters
- * with order 0 stay outside the numbered sequence that observeAllByBookId, moveCharacter and
- * resetOrder work on. A character is deleted either by removing its row from the box or through
+ * with order 0 stay outside the numbered sequence that observeAllByBookId emits. moveCharacter
+ * takes a character into that sequence, out of it or to another place in it, and resetOrder
+ * renumbers it; both leave the characters not marked deleted at 1, 2, 3 ... without gaps. A
+ * character is deleted either by removing its row from the box or through
  * the isDeleted flag that find, getDeleted and getAllWithDeleted filter on.
  */
 package app.sync3
@@ -22,8 +24,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import app.data.DataRepository
 import app.util.AppUtils
-import kotlin.math.max
-import kotlin.math.min
 
 class CharacterRepository(boxStore: BoxStore,
     val appearanceFeatureRepository: AppearanceFeatureRepository,
@@ -193,10 +193,7 @@
         }
 
     fun observeAllByBookId(bookId: Long): Flow<List<CharacterEntity>> {
-        val query = box.query()
-            .equal(CharacterEntity_.bookId, bookId)
-            .notEqual(CharacterEntity_.order, 0)
-            .build()
+        val query = placedInBook(bookId).build()
         // The subscription emits the current result and again after each change, with deleted rows
         // included; sorting happens on every emission, and the query is closed once the flow
         // completes or its collector is cancelled.
@@ -204,6 +201,26 @@
             .map { characters -> characters.sortedBy { it.order } }
             .onCompletion { query.close() }
     }
+
+    /**
+     * Selects the book's characters that have a place in the numbered sequence, deleted ones
+     * included.
+     */
+    private fun placedInBook(bookId: Long): QueryBuilder<CharacterEntity> =
+        box.query()
+            .equal(CharacterEntity_.bookId, bookId)
+            .notEqual(CharacterEntity_.order, UNPLACED_ORDER.toLong())
+
+    /**
+     * Loads the book's numbered sequence in its stored order. Deleted rows are dropped after the
+     * query: they hold no place and keep their old order.
+     */
+    private fun loadSequence(bookId: Long): List<CharacterEntity> =
+        placedInBook(bookId)
+            .order(CharacterEntity_.order)
+            .build()
+            .use { it.find() }
+            .filterNot { it.isDeleted() }
 
     fun hardDeleteInTransaction(id: Long) {
         var character: CharacterEntity? = null
@@ -216,8 +233,11 @@
     }
 
     /**
-     * Runs without a transaction or a timing log, and reads only rows of the from character's book
-     * whose order lies between the two values, with order 0 left out.
+     * Saves to, the edited state of the character that from holds as stored, and moves it from the
+     * place of from to the one to asks for. Order 0 in from takes the character into the numbered
+     * sequence, order 0 in to takes it out. The other placed characters of the book keep their
+     * relative order and are numbered 1, 2, 3 ..., so to.order ends up lower than asked if the
+     * sequence is shorter than that or had gaps. Nothing is saved when both orders are equal.
      */
     fun moveCharacter(from: CharacterEntity,
                       to: CharacterEntity) {
@@ -227,32 +247,40 @@
 
         if (fromOrder == toOrder) return
 
-        // Сдвигаем порядок персонажей между старой и новой позицией
-        val groupsForReorder = box.query()
-            .equal(CharacterEntity_.bookId, from.book.targetId)
-            .between(CharacterEntity_.order, min(fromOrder, toOrder).toLong(), max(fromOrder, toOrder).toLong())
-            .notEqual(CharacterEntity_.order, 0)
-            .build()
-            .use { it.find() }
-
-        // When fromOrder is lower, rows above it up to toOrder drop by one; when it is higher,
-        // rows from toOrder up to just below it rise by one. So 2 to 5 turns orders 3, 4, 5 into
-        // 2, 3, 4, and 5 to 2 turns 2, 3, 4 into 3, 4, 5. Every fetched row is stamped and
-        // flagged, including those left as they were.
-        groupsForReorder.forEach {
-            if (fromOrder < toOrder && it.order > fromOrder && it.order <= toOrder) {
-                it.order = it.order - 1
-            } else if (fromOrder > toOrder && it.order >= toOrder && it.order < fromOrder) {
-                it.order = it.order + 1
+        // Taken before the transaction, so the write lock is not held while the clock is asked.
+        val editTimestamp = AppUtils.getNtpTimeMillis()
+
+        boxStore.runInTx {
+            // The stored copy of the moving character is left out; to stands in for it.
+            val sequence = loadSequence(from.book.targetId)
+                .filter { it.id != to.id }
+                .toMutableList()
+
+            // An unplaced or deleted character takes no place, and the others close up behind it.
+            if (toOrder != UNPLACED_ORDER && !to.isDeleted()) {
+                sequence.add(insertionIndex(sequence, fromOrder, toOrder), to)
             }
-            it.editTimestamp = AppUtils.getNtpTimeMillis()
-            it.needToUpload = true
-        }
-
-        to.order = toOrder
-        to.editTimestamp = AppUtils.getNtpTimeMillis()
-        to.needToUpload = true
-        box.put(groupsForReorder + to)
+
+            // to is saved even if its order is unchanged by the numbering, the others only if
+            // theirs changed.
+            val shifted = renumber(sequence).filter { it !== to }
+            putForUpload(shifted + to, editTimestamp)
+        }
+    }
+
+    /**
+     * Finds where a character moving from fromOrder to toOrder belongs in the sequence, which must
+     * not contain it. Stored orders are compared instead of list positions, because they can have
+     * gaps: among 1, 3, 4 a move from 4 to 3 has to end up before the row with order 3.
+     */
+    private fun insertionIndex(sequence: List<CharacterEntity>, fromOrder: Int, toOrder: Int): Int {
+        // A placed character moving to a higher number goes after the row that holds toOrder, as
+        // that row moves up into the freed place. Any other move goes before that row.
+        val goesAfterTarget = fromOrder != UNPLACED_ORDER && fromOrder < toOrder
+        val index = sequence.indexOfFirst {
+            if (goesAfterTarget) it.order > toOrder else it.order >= toOrder
+        }
+        return if (index < 0) sequence.size else index
     }
 
     /**
@@ -260,27 +288,41 @@
      * order, deleted ones left out; the rows whose order changes are stamped for upload.
      */
     fun resetOrder(bookId: Long) {
-        // Deleted rows are dropped after the query and keep their old order, so the new numbering
-        // closes any gaps they leave.
-        val characters = box.query()
-            .equal(CharacterEntity_.bookId, bookId)
-            .notEqual(CharacterEntity_.order, 0)
-            .order(CharacterEntity_.order)
-            .build()
-            .use { it.find() }
-            .filterNot { it.isDeleted() }
+        val editTimestamp = AppUtils.getNtpTimeMillis()
+        // Reading and writing in one transaction keeps the put from overwriting a move or an edit
+        // saved in between.
+        boxStore.runInTx {
+            val changed = renumber(loadSequence(bookId))
+            if (changed.isNotEmpty()) putForUpload(changed, editTimestamp)
+        }
+    }
+
+    /**
+     * Numbers the characters 1, 2, 3 ... in list order, without saving them, and returns those
+     * whose order changed.
+     */
+    private fun renumber(sequence: List<CharacterEntity>): List<CharacterEntity> {
         // Collected before renumbering, because afterwards every row would match its index; orders
         // 1, 3, 4 give two changed rows, which become 2 and 3.
-        val changed = characters.filterIndexed { index, character -> character.order != index + 1 }
-        characters.forEachIndexed { index, character -> character.order = index + 1 }
-        changed.forEach {
-            it.editTimestamp = AppUtils.getNtpTimeMillis()
+        val changed = sequence.filterIndexed { index, character -> character.order != index + 1 }
+        sequence.forEachIndexed { index, character -> character.order = index + 1 }
+        return changed
+    }
+
+    private fun putForUpload(characters: List<CharacterEntity>, editTimestamp: Long) {
+        characters.forEach {
+            it.editTimestamp = editTimestamp
             it.needToUpload = true
         }
-        if (changed.isNotEmpty()) box.put(changed)
+        box.put(characters)
     }
 
     fun <T> runInTransaction(block: () -> T): T =
         boxStore.callInTx { block() }
 
+    private companion object {
+        /** The order of a character that belongs to a book but has no place in its sequence. */
+        const val UNPLACED_ORDER = 0
+    }
+
 }
